The example only shows highlighting on the title, with a single range. It never colours the message, whose word range sits inside the @-mention span. It also never colours a field a second time. Someone reading its output cannot tell how colouring behaves next to an AtImageSpan, or what happens to spans already on a field.

The example should also colour the message range inside the mention and print whether the mention span is still attached. It should colour a second title range in a different colour after the first. Every field's coloured spans should be printed the same way, labelled by field.

At the end of run(), the example calls CensorCheckUtil.handlerWidgetContent once, on the title, with the single range [8, 15) and Color.RED. It then walks the title's ForegroundColorSpans and prints each one's range, text and colour as ARGB hex. The message field is built with an AtImageSpan over [4, 12), and it takes part in the three word-mode runs and the "only a word inside the @-mention" run. It never takes part in the highlighting section. The case where highlighting meets an existing span is exactly the one that the earlier setup prepares and then leaves unused.

Two behaviours of handlerWidgetContent are left unshown. The first is what happens when the range to colour lies inside an AtImageSpan: whether a ForegroundColorSpan is laid over it, and whether the mention span keeps its [4, 12) extent. The second is what happens when a field that already carries a coloured range is coloured again: whether the earlier span stays beside the new one or is cleared. Both matter to FORBID_HIGHLIGHT, which probably colours the same fields the user is still editing, and possibly more than once.

I want the printing to stay observational rather than become assertions. The example's job is to show what the utility does, and I do not want to guess its answers to these two questions. I move the span-printing loop into a private static helper that takes a label and an EditText. It prints each ForegroundColorSpan with the label in front, so the title and message output can be told apart. The one inline loop the code has today would otherwise be copied three times. A parameter for the span class looked tempting, but the mention printout has no colour to show, so I keep one small separate loop for AtImageSpan.

The title call with [8, 15) and Color.RED stays as it is. After its printout I colour [0, 7) of the title with Color.MAGENTA and print the title again. Using a different colour means the second printout shows plainly whether the red "badword" span survived. Then I colour [5, 12) of the message red, print its coloured spans, and print every AtImageSpan on the message with its range and the text it covers. The message range [5, 12) is the same one the word-mode runs use. The comment on the mention setup has to say that the range is now also used when highlighting, and the file's header comment and the class javadoc need to mention the message highlight and the second title colour.

With "Weekend badword sale", the title's indices are W at 0 through d at 6, a space at 7, and "badword" at 8 to 14. So [0, 7) is "Weekend" and [8, 15) is "badword". Today the output ends with one line: coloured [8, 15) "badword" #ffff0000. With the new lines, the first title block prints the same span prefixed with "title". The second title block prints a #ffff00ff line for [0, 7) "Weekend", next to the red line if that span is kept. For "Ask @spamking today", @ sits at 4, and [5, 12) is "spamkin" because the range stops at 12, before the final g. So the message lines show "spamkin", and the mention line shows [4, 12) "@spamkin" if the span is untouched.

The only visible change to existing output is the "title" prefix on the first title printout. The four word-mode printouts and their calls are unchanged. No new imports are needed. Editable, ForegroundColorSpan, AtImageSpan, Color and Arrays are already imported, and Arrays.asList with one int[] still yields a List of int[], as it does now.

A test built from this example should pin down three things. The red span on the title keeps [8, 15) and #ffff0000. Whatever the second colouring does to the first span should be fixed once it is decided. The AtImageSpan on the message should keep [4, 12) after a colour is applied inside it, so that highlighting never breaks a mention.

@@ -1,8 +1,9 @@
 /*
  * Runs selectWordModeAndPostSend over two fields, a title and a message with an @-mention span,
  * once for each word mode, then once where the only word lies inside the mention. It prints each
- * listener's calls. It then colours one range of the title red and prints every coloured span with
- * its text and colour.
+ * listener's calls. It then colours one range of the title red, a second range magenta, and the
+ * message range inside the mention red. After each step it prints every coloured span of that field
+ * with its text and colour, and finally the mention spans left on the message.
  */
 package com.nd.android.censorsdk.utils;
 
@@ -25,7 +26,7 @@
 
 import utils.wbAtUtils.AtImageSpan;
 
-/** Checks a title and a message with an @-mention in each word mode, then highlights a field. */
+/** Checks a title and a message with an @-mention in each word mode, then highlights both fields. */
 @RunWith(RobolectricTestRunner.class)
 public class CensorCheckExample {
 
@@ -37,7 +38,8 @@
         EditText message = new EditText(context);
         message.setText("Ask @spamking today");
         // The AtImageSpan covers [4, 12) of the message; the word range used below for this field
-        // lies within it.
+        // lies within it, both in the word-mode runs and when the message is highlighted at the
+        // end.
         message.getText().setSpan(new AtImageSpan(new ColorDrawable(Color.BLUE)), 4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         EditText[] fields = {title, message};
 
@@ -55,10 +57,34 @@
         // Colours "badword" at [8, 15) of the title red. The printout shows the colour as ARGB
         // hex.
         CensorCheckUtil.handlerWidgetContent(Arrays.asList(new int[]{8, 15}), title, Color.RED);
-        Editable text = title.getText();
+        printColouredSpans("title", title);
+
+        // Colours "Weekend" at [0, 7) of the same title magenta, so the printout shows whether
+        // the red span from the first call is still there.
+        CensorCheckUtil.handlerWidgetContent(Arrays.asList(new int[]{0, 7}), title, Color.MAGENTA);
+        printColouredSpans("title", title);
+
+        // Colours [5, 12) of the message red, inside the AtImageSpan over [4, 12), then prints the
+        // mention spans still attached to the message.
+        CensorCheckUtil.handlerWidgetContent(Arrays.asList(new int[]{5, 12}), message, Color.RED);
+        printColouredSpans("message", message);
+        Editable messageText = message.getText();
+        for (AtImageSpan span : messageText.getSpans(0, messageText.length(), AtImageSpan.class)) {
+            int start = messageText.getSpanStart(span);
+            int end = messageText.getSpanEnd(span);
+            System.out.println("message mention [" + start + ", " + end + ") \""
+                    + messageText.subSequence(start, end) + "\"");
+        }
+    }
+
+    /** Prints every coloured span of the field with its range, its text and its colour as ARGB hex. */
+    private static void printColouredSpans(String label, EditText field) {
+        Editable text = field.getText();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            System.out.println("coloured [" + text.getSpanStart(span) + ", " + text.getSpanEnd(span) + ") \""
-                    + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + "\" #"
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            System.out.println(label + " coloured [" + start + ", " + end + ") \""
+                    + text.subSequence(start, end) + "\" #"
                     + Integer.toHexString(span.getForegroundColor()));
         }
     }
